The date-range test picks dates with a helper that takes whatever dialog was shown last and never checks that the button actually opened a new picker. A date button may ignore a press that comes too soon after the previous click. In that case the helper would work on an old, dismissed picker and could change the wrong date. The test would then fail later, only as a timeout with a confusing cause.

Each pick should prove that a fresh picker opened and that the button now shows the chosen date. The range test should also confirm several other things:
- refused ranges leave no rows;
- the "no records" answer really came from the server;
- the last query returns the newest record first;
- a confirmed message actually closes.

Today `pickDate` calls `click` on the date button and then casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It calls `updateDate` on it and presses the positive button. Nothing checks that the click opened anything. If the press did nothing, the latest dialog is still the previous picker, which an earlier pick already closed with its OK. The helper would then set a date on that old picker and press its positive button again.

The file itself says why a press might do nothing. The `tap` helper's comment says buttons ignore a click within 500 ms of the last one through `Main.isFastDoubleClick`, and that the spinners' first selection also sets that timestamp. Whether the two date buttons go through that guard still has to be checked in `Main`, but it is probably a shared check. `checksTheDateRange` presses start and end back to back with no pause, and the first pick often follows a query's confirm click.

Take the first step of `checksTheDateRange`. Start is picked as 2026/12/16, then end as 2026/12/15. Suppose the end press is swallowed. The start picker is still the latest dialog, so the helper sets it to 2026, 11, 15 (zero-based month) and presses its OK. That likely commits 2026/12/15 as the start date and leaves the end at its default of 2026/12/16. The query then finds a valid range instead of "起始日期不能晚于结束日期". The `query` wait keeps polling for a message that never comes and fails as a timeout, with nothing pointing at the pick.

I want `pickDate` to press the button the way `tap` does, with the 600 ms pause, so a guard cannot swallow it. It should then insist that the latest dialog is a `DatePickerDialog` that is showing, and fail at once with the button's current text if not.

I considered comparing the latest dialog with the one that was latest before the press. That would wrongly fail if `Main` reuses one picker instance for a button. Checking `isShowing` avoids that problem. After the positive button, the old picker is closed, and I assert that too. So an ignored press can only ever find a closed picker, and the check catches exactly the stale case.

Once committed, the button should read the picked date. The first test shows the buttons in the form "2026/12/13", so I format year, month and day as four, two and two digits with slashes. I use `Locale.US` so the digits stay ASCII whatever the default locale is, which needs an import of `java.util.Locale`. With this, 2026, 9, 14 must read "2026/09/14" on the start button, so every refusal the test checks rests on dates that were really set. `pickDate` now throws `Exception` because `tap` sleeps; all its callers are test methods that already throw `Exception`.

The range test has a few loose ends around the same steps. After the four refusals it checks that no record query was served. It should also check that the list stayed empty. The next step's comment says the exact-limit query "reaches the server", but only the message is checked, and the same wait would pass if the app produced that message itself. So after that message I assert that `standIn.served` now contains "BII PsnEpayQueryAllTypeRecord", and that the empty answer left zero rows. I can assert zero safely because no query before it loaded any rows.

The closing query from 2026/09/16 to 2026/12/16 only waits for ten rows. That range includes the bank's date, and the list is newest first. So row 0 must be the same record the default range shows first: "2026/12/16 10:05:00", "M20261215002", "便民缴费". Asserting it shows that the query used the picked range and returned the expected newest record.

In `query`, the comment says confirming dismisses the message before the next step, but nothing checks that. I keep the dialog found by `message`, click its confirm button, and assert it is no longer showing. A confirm button that fails to close its dialog then shows up at that point, not as a stranger failure further on. The wait condition itself stays as it is.

None of this loosens a check. The timing changes only by the pause before each date press. The other tests never call `pickDate` or `query`, so they are untouched.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -144,16 +145,26 @@
 		// The requests standIn served include no record query, so all four ranges were refused
 		// before any request went out.
 		assertTrue(!standIn.served.contains("BII PsnEpayQueryAllTypeRecord"));
+		// And no refused range left any rows in the list.
+		assertEquals(0, rows().size());
 		// The limits themselves are allowed: a year back, three months long.
 		pickDate(R.id.btn_quickpay_query_startDate, 2025, 12, 16);
 		pickDate(R.id.btn_quickpay_query_endDate, 2026, 3, 16);
 		// Both limits met exactly, so the query reaches the server, which finds no records in that
 		// range.
 		query("对不起，未找到符合条件的交易记录");
+		// Unlike the four refusals, this message came back from the server, so the record query
+		// has now been served.
+		assertTrue(standIn.served.contains("BII PsnEpayQueryAllTypeRecord"));
+		// The empty answer leaves no rows behind.
+		assertEquals(0, rows().size());
 		pickDate(R.id.btn_quickpay_query_startDate, 2026, 9, 16);
 		pickDate(R.id.btn_quickpay_query_endDate, 2026, 12, 16);
 		tap(R.id.btn_quickpay_query_query);
 		waitForRows(10);
+		// Three months up to the bank's date hold the newest record, which comes first as in the
+		// default range.
+		row(0, "2026/12/16 10:05:00", "M20261215002", "便民缴费");
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -251,14 +262,26 @@
 		});
 	}
 
-	/** Picks a date with the button's date picker. */
-	private void pickDate(int button, int year, int month, int day) {
-		click(find(main, button));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+	/**
+	 * Picks a date with the button's date picker. The button is pressed as tap does, since a press
+	 * within 500 ms of the last click may be ignored; the picker then read must be one that is
+	 * showing, and the button must show the picked date once it is committed.
+	 */
+	private void pickDate(int button, int year, int month, int day) throws Exception {
+		tap(button);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// An ignored press opens nothing, so the latest dialog would still be the last picker,
+		// already dismissed; picking on it could change the other date instead.
+		assertTrue("no date picker opened from " + text(button), latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// The picker's months are zero-based, so the calendar month 12 becomes 11.
 		picker.updateDate(year, month - 1, day);
 		// The positive button commits the picked date, as a user's OK does.
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		// Committed: the picker has closed and the button reads the date in the form it starts
+		// with, as 2026/12/13.
+		assertTrue(!picker.isShowing());
+		assertEquals(String.format(Locale.US, "%04d/%02d/%02d", year, month, day), text(button));
 	}
 
 	/** Queries the dates picked; the app's message shows, and is confirmed. */
@@ -270,8 +293,11 @@
 				return message(message) != null && !waiting();
 			}
 		});
-		// Confirming dismisses the message before the next step.
-		click(message(message).findViewById(R.id.confirmBtn));
+		Dialog shown = message(message);
+		// Confirming dismisses the message before the next step; this is checked, so a confirm
+		// button that fails to close it shows here and not as a later, stranger failure.
+		click(shown.findViewById(R.id.confirmBtn));
+		assertTrue("the message " + message + " is still showing", !shown.isShowing());
 	}
 
 	private static Dialog message(String message) {
